When the map is zoomed out, a car that is in an order can disappear into a cluster. Every cluster looks the same and sits at the same height, so nobody can tell which one holds the ordered car, although that car stands out when drawn on its own. A cluster containing at least one car in an order should show the selection icon as a small badge on the usual cluster picture. It should also draw above ordinary clusters and cars, including when its marker is reused. Clusters without such a car, and the grouping itself, should stay as they are.

A single car that is in an order gets the ic_select icon at zIndex 0.3, while other cars get a dot at 0.2, so the ordered car stays on top. That distinction ends once cars are grouped. `onBeforeClusterRendered` sets zIndex 0.2 for every cluster, and `getDescriptorForCluster` returns the same bitmap from `MarkersDotsHelper.getClusterBitmap` without looking at the cluster's content. The information is available, because each cluster carries its items and each item carries its car, but neither method uses it.

Take a group of 60 cars with one in an order, at a zoom where the group is drawn as a cluster. Under the present lines it gets the plain cluster bitmap and zIndex 0.2, exactly like a neighbouring group of 60 cars with none in an order. Under the new lines the first group gets the cluster bitmap with an ic_select badge and zIndex 0.3, while the second still gets the plain bitmap and 0.2. If the two markers overlap, the one with the ordered car is on top.

One alternative is to refuse to cluster any group that holds an ordered car, so that the car appears at its own position. That would turn one marker into 49 or more for the sake of a single car, which defeats the purpose of clustering at low zoom. Another is to use ic_select alone as the cluster icon. That would look like a single ordered car standing at the cluster's position, which may not be where the car is. A badge on the normal cluster picture says that the car is somewhere in this group, and that is accurate.

The badge is composed in a small helper, `addOrderBadge`. It draws on a mutable copy of the cluster bitmap, because `getClusterBitmap` may hand out a shared or immutable bitmap, and drawing straight onto that could fail or leave the badge on every cluster. The badge keeps its proportions and takes at most half of the width and half of the height, aligned to the top right corner. With an 80 by 80 cluster bitmap and a 40 by 60 icon, for example, the scale is the smaller of 1 and two thirds, so the badge comes out about 27 by 40 and its left edge is near 53.

The condition lives in one place, `hasCarInOrder`, and both the icon and the zIndex depend on it, so they cannot disagree for the same cluster. One ordered car is enough, and several still produce a single badge, since the aim is to point at the group rather than to count orders. The check stops at the first match, and in the worst case it goes through the cluster's items once per call, which is cheap next to creating a bitmap.

Marker reuse needs attention too. As far as I know, `DefaultClusterRenderer` calls `onClusterUpdated` when it already has a marker for a cluster, and there it refreshes the icon through `getDescriptorForCluster` but leaves zIndex alone. Without an override, a reused marker could gain the badge and still sit at 0.2, or lose the badge and stay at 0.3. I therefore override `onClusterUpdated`, call the base method first and then set zIndex from the same rule. Whether a render happens at all after an order changes is still decided by the library and by whoever triggers clustering, and this change does not alter that.

Callers are not affected. `GoogleMapHelper` builds the renderer with four arguments and asks it for an item's marker through `getMarker`, and neither the constructor nor that method changes. An ordered car inside a cluster still has no marker of its own. The header comment and the comment in `getDescriptorForCluster` have to mention the badge, because the latter says that every cluster gets the same bitmap.

A test should pin down that a cluster with no ordered car keeps zIndex 0.2 and that one ordered car among many gives 0.3, both for new marker options and for an updated marker. It should also check that the badged bitmap has the same size as the plain one and that the source bitmap is left unmodified.

@@ -3,11 +3,16 @@
  * at zIndex 0.3, and other cars get a charge-based dot at 0.2, so ordered cars draw on top. Each
  * rendered marker is tagged with its Car. The zoom level is refreshed by onCameraMove once this
  * renderer is registered as the camera-move listener. Groups are kept as separate markers when
- * zoom is above 18 or when they have fewer than 49 items.
+ * zoom is above 18 or when they have fewer than 49 items. A cluster that holds a car in an order
+ * gets an ic_select badge and zIndex 0.3, and other clusters get the plain bitmap at 0.2.
  */
 package tech.selrilin.sunrent.ui.main
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -54,9 +59,15 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<MarkerItem>, markerOptions: MarkerOptions) {
-        markerOptions.zIndex(0.2f)
+        markerOptions.zIndex(getClusterZIndex(cluster))
         // Only zIndex is set here; the base class fills in the rest of the cluster marker options.
         super.onBeforeClusterRendered(cluster, markerOptions)
+    }
+
+    override fun onClusterUpdated(cluster: Cluster<MarkerItem>, marker: Marker) {
+        super.onClusterUpdated(cluster, marker)
+        // The base class refreshes only the icon of a reused marker, so zIndex is set here.
+        marker.zIndex = getClusterZIndex(cluster)
     }
 
     override fun getMarker(clusterItem: MarkerItem?): Marker? {
@@ -86,11 +97,33 @@
     }
 
     override fun getDescriptorForCluster(cluster: Cluster<MarkerItem>): BitmapDescriptor {
-        // Every cluster gets the same bitmap, whatever its size.
+        // The bitmap ignores the cluster size; only a car in an order adds a badge to it.
         val bitmap =
             MarkersDotsHelper.getClusterBitmap(
                 context
             )
+        if (cluster.hasCarInOrder()) {
+            return BitmapDescriptorFactory.fromBitmap(addOrderBadge(bitmap))
+        }
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    private fun Cluster<MarkerItem>.hasCarInOrder(): Boolean = items.any { it.car.isInOrder }
+
+    private fun getClusterZIndex(cluster: Cluster<MarkerItem>): Float =
+        if (cluster.hasCarInOrder()) 0.3f else 0.2f
+
+    /**
+     * Returns a copy of the cluster bitmap with ic_select in its top right corner. The badge keeps
+     * its proportions and takes at most half of the width and half of the height.
+     */
+    private fun addOrderBadge(clusterBitmap: Bitmap): Bitmap {
+        val result = clusterBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val badge = getBitmapFromVector(App.INSTANCE, R.drawable.ic_select)
+        val scale = minOf(result.width / 2f / badge.width, result.height / 2f / badge.height)
+        val left = result.width - badge.width * scale
+        val target = RectF(left, 0f, result.width.toFloat(), badge.height * scale)
+        Canvas(result).drawBitmap(badge, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
 }
